The filter item adapter renders each item's enabled and selected state onto its row, but it reports neither back. It inherits the default answer that every row is enabled, so a hosting list has no way to know that a disabled filter should not be clickable or focusable. Any code that wants the currently selected filters has to walk the raw list and cast every element itself. The adapter should tell its host which rows are enabled, and it should tell callers which of its items are selected and how many there are.

Right now the adapter keeps its items in a raw ArrayList. getItem hands back an Object after casting the element to FilterItem, and getView casts that result back to FilterItem before binding. During the bind, the title view gets setEnabled(filterItem.isEnabled()) and setSelected(filterItem.isSelected()). That is the only place either state shows up. The adapter itself never overrides isEnabled(int) or areAllItemsEnabled(), so BaseAdapter's defaults apply and both return true for every position.

That gap is a real one. An AdapterView asks the adapter, not the row view, whether a position can be clicked or selected, and it uses areAllItemsEnabled to decide how to treat rows and dividers. If a row's item is disabled, it still looks clickable to the host, even though the text in it is drawn disabled. Selection has the same gap from the other side. The adapter is the one object that holds the whole list, yet it offers nothing beyond getCount and getItem, so a controller that wants the selected filters has to loop and cast on its own.

The first thing I want is a typed lookup. getItem has to keep its Object signature because it overrides BaseAdapter. So I am moving its body into a private getFilterItem(int) that returns a FilterItem, keeps the exact rule that a position at or past the end gives null, and becomes the place getItem delegates to. getView and isEnabled(int) then read items the same way, and getView loses its cast. getItem's result does not change for any position.

isEnabled(int) returns true only when the item at that position exists and reports isEnabled(). A position past the end, or a null element, therefore counts as disabled. That matches getView, which binds nothing in those cases. areAllItemsEnabled walks the list and returns false at the first null or disabled item. I considered leaving areAllItemsEnabled alone and overriding only isEnabled(int). But AdapterView relies on the two agreeing, so both have to change. I am keeping the file's habit of writing no @Override annotations.

For selection, getSelectedItems returns a new ArrayList<FilterItem> that holds the selected items in list order, and getSelectedCount returns its size. Returning a fresh list means a caller can keep or change it without touching the adapter's own list. Null elements are skipped rather than dereferenced, the same way getView tolerates a null item. I thought about adding a position lookup by item as well. It would depend on whatever equality FilterItem defines, though, and the callers only need the selected set and its size, so I am leaving it out.

Here is an example. Take items A (enabled, not selected), B (disabled) and C (enabled, selected). Today isEnabled(1) is true, areAllItemsEnabled() is true and isEnabled(5) is true, and finding the selection means iterating by hand. With the new lines, isEnabled(0) is true, isEnabled(1) is false, isEnabled(5) is false and areAllItemsEnabled() is false. getSelectedItems() gives [C] and getSelectedCount() gives 1. If all three items are enabled and none is selected, areAllItemsEnabled() is true, getSelectedItems() is an empty list and the count is 0.

Callers keep working. The controller builds the adapter with a context and a list and later pulls it back out of its dirty-adapter list as a FilterItemAdapter, and neither of those steps changes. The list layout receives the adapter through setAdapter. Whether that layout actually consults isEnabled(int) still has to be checked. If it is a custom layout that wires up clicks itself, it will probably need to start asking the adapter before the disabled rows stop responding. Everything getView does stays as it is: the activated flag on freshly inflated rows, the content description, the tag, and the selected and enabled states on the title view.

A test should use a list that mixes enabled, disabled, selected and null entries. It should check that isEnabled follows each item and returns false past the end and for null, that areAllItemsEnabled turns false as soon as any entry is disabled or null, and that getSelectedItems keeps list order and skips nulls. It should also confirm that getItem still returns null at and past getCount().

@@ -37,6 +37,14 @@
    * Returns null instead of throwing when the position is at or past the end of the list.
    */
   public Object getItem(int position) {
+    return getFilterItem(position);
+  }
+
+  /**
+   * Typed form of getItem: returns null instead of throwing when the position is at or past the
+   * end of the list.
+   */
+  private FilterItem getFilterItem(int position) {
     if (this.items.size() > position)
       return (FilterItem)this.items.get(position);
     return null;
@@ -46,8 +54,26 @@
     return position;
   }
 
+  /**
+   * A row is enabled only when its item exists and is enabled, so the hosting list does not treat
+   * disabled filters as clickable or focusable.
+   */
+  public boolean isEnabled(int position) {
+    FilterItem filterItem = getFilterItem(position);
+    return filterItem != null && filterItem.isEnabled();
+  }
+
+  public boolean areAllItemsEnabled() {
+    for (Object item : this.items) {
+      FilterItem filterItem = (FilterItem)item;
+      if (filterItem == null || !filterItem.isEnabled())
+        return false;
+    }
+    return true;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
-    FilterItem filterItem = (FilterItem)getItem(position);
+    FilterItem filterItem = getFilterItem(position);
     if (convertView == null) {
       convertView = LayoutInflater.from(this.context).inflate(R.layout.filter_item_layout, parent, false);
       // Only freshly inflated rows are marked activated; recycled rows keep the state they already
@@ -70,4 +96,22 @@
     }
     return convertView;
   }
+
+  /**
+   * Returns a new list holding the selected items in list order; it is empty when nothing is
+   * selected.
+   */
+  public ArrayList<FilterItem> getSelectedItems() {
+    ArrayList<FilterItem> selected = new ArrayList<>();
+    for (Object item : this.items) {
+      FilterItem filterItem = (FilterItem)item;
+      if (filterItem != null && filterItem.isSelected())
+        selected.add(filterItem);
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
 }
